After confirming a delete, the user is told the messages were deleted even when none were, because every chosen message had already gone or the destination was empty. Report success only when at least one message was really deleted, so the console does not mislead administrators.

When the destination is resolved, finish takes one of two paths. With selectAll equal to "true" it destroys whatever destination.getMessages() returns at that moment; otherwise it walks the chosen handles and skips any that no longer resolve to a message. Both paths then fall through to the same addMessage call with jms.deletemessage.success. Nothing between the loops and that call records whether destroyMessage ever ran, so the success text depends only on the destination being resolved. On a live queue that matters: messages can be consumed or expire while the confirmation page is open, and the skip in the second loop already allows for it.

I want the report to follow the work actually done. A local flag that starts false and turns true right after each destroyMessage call covers both paths with one rule. Checking up front whether getMessages() is empty or the chosen array has entries would not be enough, because a non-empty selection can still consist entirely of handles that resolve to nothing. A count would work too, but the success key is used without any number, so a yes or no is all that is needed. I considered a separate warning for the nothing-deleted case, but it would need its own text in the message bundle. Staying silent matches what finish already does when there is no destination.

Take two chosen handles that both resolve to null. Today neither is destroyed and the success message still appears; with the flag, it stays false and no message is added. If one of the two still resolves, that one is destroyed and success is reported, exactly as now. Delete All on an empty destination runs its loop zero times: success today, no message afterwards. If destroyMessage throws, the exception still leaves finish before any message is added.

The forward to the table stays the same in every case, and so does the set of messages destroyed. The comments describing finish should state the new condition. Tests should pin down four cases: all chosen messages gone, some gone, Delete All with nothing there, and Delete All with at least one message. Each should check both the destroyMessage calls and whether the success message was added.

@@ -3,7 +3,8 @@
  * covers the table's chosen messages, and deleteAll covers every message. Both record the choice
  * in the form's selectAll flag and resolve the destination in confirm. That destination is kept in
  * a field of the flow, so finish only deletes when begin or deleteAll ran first in the same flow.
- * finish then destroys either every current message or each chosen handle.
+ * finish then destroys either every current message or each chosen handle, and reports success
+ * only if at least one message was destroyed.
  */
 package com.bea.console.actions.jms.message.deletejmsmessage;
 
@@ -102,22 +103,32 @@
     public Forward finish(DeleteJMSMessageForm form) throws Exception {
         // Without a resolved destination, finish deletes nothing and adds no success message.
         if (destination != null) {
+            // Messages can be consumed or expire while the confirmation page is open, so this
+            // records whether any was really destroyed.
+            boolean deleted = false;
             if ("true".equals(form.getSelectAll())) {
                 // Messages are read again at confirmation time, so those that arrived after the
                 // page was shown are deleted too.
                 for (JMSMessageRuntimeMBean m : destination.getMessages()) {
                     destination.destroyMessage(m);
+                    deleted = true;
                 }
             } else {
                 for (Handle h : form.getChosenContents()) {
                     JMSMessageRuntimeMBean m = message(h);
-                    // A chosen handle whose runtime no longer resolves to a message is skipped.
+                    // A chosen handle whose runtime no longer resolves to a message is skipped
+                    // and does not count as deleted.
                     if (m != null) {
                         destination.destroyMessage(m);
+                        deleted = true;
                     }
                 }
             }
-            addMessage(1, "jms.deletemessage.success");
+            // An empty destination, or a choice whose messages are all gone, gets no success
+            // message.
+            if (deleted) {
+                addMessage(1, "jms.deletemessage.success");
+            }
         }
         return new Forward("return");
     }
